The list item for a member with no booking chooses its buttons from a status and two dates that every factory shares, and it does so silently. If a member sees the wrong button, a label with no date, or a tap that leads to the wrong flow, the device log offers no clue. We want the log to show which values were supplied, which ones a holder is laid out with, and which action a tap fires. It should also warn about missing or unrecognised values, and about values replaced by another factory. What members see and what callers get must not change.

The weak point of this class is that the values travel by two routes. create() puts the start date, the previous date and the status into static fields, while the listener goes into the factory instance. The holder later reads its layout from the statics and receives its click listeners from the instance. None of these steps writes anything to the log, so when the two routes disagree, the only evidence is a button that looks wrong.

Take two factories. The first is created with BEFORE_TRANSITIONAL and the second with AFTER_MIGRATION, and then the first is asked for a holder. Today the statics hold AFTER_MIGRATION, so the first factory's holder hides button1 and wires button2 to the migration listener, although its own create() call asked for the plain button. Nothing records this. With the new lines the holder comes out exactly the same, but createViewHolder first writes a warning that contains both sets of values: the ones this factory was given and the ones now shared.

The obvious alternative is to make the status and dates instance fields and pass them to Vh, which would remove the mismatch altogether. I am not doing that here. It would change which layout an existing factory produces whenever a later create() call has set values that give a different one, and the aim is to see what happens without altering it. The log is also what would tell us whether the mismatch ever occurs in practice, and that is worth knowing before touching the behaviour.

To detect the mismatch, each factory has to remember what it was given, so I keep the two dates and the status in final fields next to the listeners. Their comment says they are for diagnostics only, because a later reader could easily take them for the values the holder uses. The private constructor takes them as extra parameters. The public create() keeps its signature, so RecyclerReservationDomViewController, which calls it with a Listener, still compiles and gets the same kind of factory back.

The comparison should not raise false alarms. If both calls used AFTER_MIGRATION and only the dates differ, the layout is identical, because the dates matter only to TRANSITIONAL. The check therefore reports a differing status always, and differing dates only when the shared status is TRANSITIONAL. A second create() call with equal values stays quiet too. I compare the dates with TextUtils.equals, which accepts null on either side, so the diagnostic cannot itself introduce a failure.

create() is the right place to examine the input, because that is where a bad value enters. Suppose it is called with TRANSITIONAL, a start date of 4/1 and a null previous date. At present the three values are stored and a factory is returned without comment, and button1 probably ends up with the word null inside its label. Under the new lines the values are stored just the same, but a debug line records them and a warning says that TRANSITIONAL came without a previous date and names button1. An empty string triggers the same warning, and the start date gets its own, naming button2.

For the other two statuses a missing date is harmless, since their button uses the plain label, so no warning is due there. The debug line still prints the dates as they came, which is enough if someone wants to check them. That line also prints the shared values about to be replaced, so it has to run before the assignments. Placed after them, it would show the new values twice and hide exactly the history it is meant to record.

A null status is more serious. A Java switch over a null enum value throws, so the failure surfaces later, in the holder's constructor, away from the call that caused it. I log an error in create(), where the cause is, and I leave the exception alone: rejecting null earlier would move the failure and change what a caller experiences. The holder also logs its values right after the super call, ahead of the switch, so even this case leaves a line just before the exception.

The switch handles the three statuses its comment describes and has no branch for anything else. If the enum gains a constant, the holder would configure neither button, and both would remain as the layout file defines them. A default branch that only logs a warning makes this visible and leaves the result as it is. I prefer it to throwing, because an odd-looking item is less harmful to a member than a crash, and because throwing would be new behaviour.

Taps deserve a line each because the label does not identify the action. After migration, button2 carries the same plain label resource that the pre-transition button uses, yet it fires the migration callback. A tester who says they pressed the confirm button could mean either one. Logging inside the two click listeners, just before the callback is invoked, settles which path ran, and it holds even if the callback then fails.

On levels, routine values and taps go out at debug, suspicious input and mismatches at warning, and the null status at error. The platform's Log class is sufficient, as this file otherwise leans on Android classes directly. The tag is a shortened name, because older Android versions limit tags to 23 characters and the full class name is longer. The only data written are the two dates, the status and fixed text; the dates are probably the migration dates rather than anything about the member, so I see no privacy concern in logging them.

A test should pin both the messages and the unchanged outcome. The useful cases are: a mismatch of status warns, a mismatch of dates alone warns under TRANSITIONAL and not under AFTER_MIGRATION, a null or empty date warns only under TRANSITIONAL, and each tap still reaches its own callback exactly once. The statics survive from one test to the next, so every case must call create() itself. Plain JVM tests also need a stubbed or simulated Log and TextUtils, and whether the project's test setup provides that still has to be checked.

@@ -9,6 +9,8 @@
 package jp.co.norvolin.dom.adapters;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
     private final View.OnClickListener onDomMemberHasNoBookingConfirmBookingButtonClickListener;
     private final View.OnClickListener onDomMemberHasNoBookingConfirmBookingMigrationButtonClickListener;
 
+    /** Shortened to stay within the 23-character tag limit of older Android versions. */
+    private static final String TAG = "NoBookingVhFactory";
+
+    /**
+     * What this factory's own create() call was given. For diagnostics only: holders read the
+     * static fields below, which a later create() call may have replaced.
+     */
+    private final String createdStartDate;
+    private final String createdPrevDate;
+    private final RmDateEnum createdRmDateStatus;
+
     /**
      * Formatted labels, shared across instances and written only when the status is TRANSITIONAL.
      */
@@ -50,16 +63,21 @@
      */
     private static RmDateEnum mRmDateStatus = RmDateEnum.BEFORE_TRANSITIONAL;
 
-    private ReservationDomMemberListNoBookingVhFactory(Listener listener) {
+    private ReservationDomMemberListNoBookingVhFactory(Listener listener, String startDate, String prevDate, RmDateEnum rmDateStatus) {
+        createdStartDate = startDate;
+        createdPrevDate = prevDate;
+        createdRmDateStatus = rmDateStatus;
         onDomMemberHasNoBookingConfirmBookingButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: plain confirm-booking action");
                 listener.onDomMemberHasNoBookingConfirmBookingButtonClick();
             }
         };
         onDomMemberHasNoBookingConfirmBookingMigrationButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: migration confirm-booking action");
                 listener.onDomMemberHasNoBookingConfirmBookingMigrationButtonClick();
             }
         };
@@ -70,14 +88,60 @@
      * of the same names.
      */
     public static ReservationDomMemberListNoBookingVhFactory create(Listener listener, String rmSpecificStartDate, String rmSpecificPrevDate, RmDateEnum mRmDateStatus) {
+        // Must run before the assignments, because it also reports the values being replaced.
+        logCreate(rmSpecificStartDate, rmSpecificPrevDate, mRmDateStatus);
         ReservationDomMemberListNoBookingVhFactory.rmSpecificStartDate = rmSpecificStartDate;
         ReservationDomMemberListNoBookingVhFactory.rmSpecificPrevDate = rmSpecificPrevDate;
         ReservationDomMemberListNoBookingVhFactory.mRmDateStatus = mRmDateStatus;
-        return new ReservationDomMemberListNoBookingVhFactory(listener);
+        return new ReservationDomMemberListNoBookingVhFactory(listener, rmSpecificStartDate, rmSpecificPrevDate, mRmDateStatus);
+    }
+
+    /**
+     * Reports the values given to create() and any that will spoil the layout. Nothing is
+     * corrected or rejected here.
+     */
+    private static void logCreate(String startDate, String prevDate, RmDateEnum rmDateStatus) {
+        Log.d(TAG, "create: " + describe(startDate, prevDate, rmDateStatus)
+                + " replaces " + describe(rmSpecificStartDate, rmSpecificPrevDate, mRmDateStatus));
+        if (rmDateStatus == null) {
+            Log.e(TAG, "create: status is null, creating a holder will fail");
+        }
+        // Only TRANSITIONAL puts the dates into the button labels.
+        if (rmDateStatus == RmDateEnum.TRANSITIONAL) {
+            if (TextUtils.isEmpty(prevDate)) {
+                Log.w(TAG, "create: TRANSITIONAL without a previous date, button1 label is incomplete");
+            }
+            if (TextUtils.isEmpty(startDate)) {
+                Log.w(TAG, "create: TRANSITIONAL without a start date, button2 label is incomplete");
+            }
+        }
+    }
+
+    private static String describe(String startDate, String prevDate, RmDateEnum rmDateStatus) {
+        return "[status=" + rmDateStatus + ", startDate=" + startDate + ", prevDate=" + prevDate + "]";
+    }
+
+    /**
+     * True if the shared values give a different layout from the one this factory was created
+     * for. Differing dates count only for TRANSITIONAL, the one status that displays them.
+     */
+    private boolean isLayoutReplaced() {
+        if (createdRmDateStatus != mRmDateStatus) {
+            return true;
+        }
+        return mRmDateStatus == RmDateEnum.TRANSITIONAL
+                && !(TextUtils.equals(createdStartDate, rmSpecificStartDate)
+                && TextUtils.equals(createdPrevDate, rmSpecificPrevDate));
     }
 
     @Override
     public Vh createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        if (isLayoutReplaced()) {
+            Log.w(TAG, "createViewHolder: factory was created with "
+                    + describe(createdStartDate, createdPrevDate, createdRmDateStatus)
+                    + " but a later create() call set "
+                    + describe(rmSpecificStartDate, rmSpecificPrevDate, mRmDateStatus));
+        }
         final View view = inflater.inflate(R.layout.template_reservation_dom_member_list_nobooking, parent, false);
         return new Vh(view, onDomMemberHasNoBookingConfirmBookingButtonClickListener, onDomMemberHasNoBookingConfirmBookingMigrationButtonClickListener);
     }
@@ -91,6 +155,10 @@
     public static class Vh extends RecyclerView.ViewHolder {
         public Vh(View itemView, View.OnClickListener moreButtonListener, View.OnClickListener moreButtonListener2) {
             super(itemView);
+            // Logged ahead of the switch, so a null status leaves a trace before the exception.
+            Log.d(TAG, "Vh: laying out with "
+                    + describe(rmSpecificStartDate, rmSpecificPrevDate, mRmDateStatus));
+
             // BEFORE_TRANSITIONAL shows only button1 with the plain label and plain action.
             // TRANSITIONAL shows both buttons: button1 with the previous date and the plain
             // action, button2 with the start date and the migration action. AFTER_MIGRATION hides
@@ -120,6 +188,10 @@
                             R.string.button_check_reservation2, 0, moreButtonListener2);
                     itemView.findViewById(R.id.dom_member_hasnobooking_button1).setVisibility(View.GONE);
                     break;
+                default:
+                    // Neither button has been set up, so both stay as the layout defines them.
+                    Log.w(TAG, "Vh: unhandled status " + mRmDateStatus + ", buttons are not set up");
+                    break;
             }
         }
     }
